When the user taps submit in the complaint dialog without ticking any reason, nothing is sent and the dialog simply closes. The user cannot tell that the complaint was dropped. They should be told to pick at least one reason, and the dialog should stay open so they can try again.

The click handler builds a `Complain` and calls `fillComplaint`. That helper joins the texts of the ticked check boxes and returns false when the joined string is empty. The request is only queued through `activity.executeTask` when it returns true. Either way, `dialog.dismiss()` runs right after. So when nothing is ticked, the handler silently does nothing and closes the dialog. From the user's side, submitting an empty complaint looks the same as submitting a real one, except that nothing ever reaches the server.

The smallest fix that matches the intent is an else branch on the existing `if`. It shows a short `Toast` asking for at least one reason and returns before `dialog.dismiss()`, so the user's context is kept. I prefer this to disabling the OK button until a box is ticked. That approach would need listeners on all four check boxes, and those are wired up in the activity, not here. Keeping the branch next to the existing check also leaves the successful path untouched: same fields, same bundle keys, same task. The message follows the file's Chinese comments. `Toast` is part of the Android framework the file already uses, so the only other change is one import of `android.widget.Toast`. The toast uses `activity` as its context, which is probably an Activity subclass, since it runs tasks and is passed to the callback.

Edge cases: with nothing ticked, today the dialog closes and nothing is queued. With the new lines, the toast "请至少选择一项投诉原因" appears, nothing is queued, and the dialog stays open. The OK button is probably a view inside a custom dialog layout rather than a standard dialog button, so it does not dismiss the dialog on its own; this still has to be checked. With only `checkBox2` ticked and labelled "X", `con` is "X," today and stays "X,". The task is queued and the dialog is dismissed exactly as before.

A test should tap OK with all boxes unchecked and assert that the dialog is still showing and no task was executed. A second case should tick one box and assert the dialog is dismissed and a task was submitted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lannevio.hs114_p.model.Complain;
@@ -69,6 +70,10 @@
             bundle.putString("requestcode", "AddComplaint");
             bundle.putString("jsonstring", toJson);
             activity.executeTask(new ComplaintSubmitCallback(activity, bundle, true, "http://203.0.113.10:8099/Complaint.aspx"));
+        } else {
+            // 未选择任何投诉原因时提示用户，并保持对话框打开以便重新选择
+            Toast.makeText(activity, "请至少选择一项投诉原因", Toast.LENGTH_SHORT).show();
+            return;
         }
         dialog.dismiss();
     }
